On the dashboard selection screen, the local body name list always falls back to its "Select LocalBody" prompt unless a previously saved choice applies. A user registered for a particular local body has to hunt for it by hand, although the registered ids are already at hand when the list is built. When no saved choice applies and a registered local body is in the list, it should come up selected.

setLocalBodySpinnerValues rebuilds the name spinner and then has one way of choosing an item: the saved position in lbname, accepted only when it fits the list and the current district and type positions equal distidbind and lbidBind. In every other case the fresh adapter leaves the spinner on the prompt at position 0. Yet the method also splits localBody1 into splitLocalBody, and the lines that build the list and pick the selection never consult it. Those ids probably come from the user's app registration, so the screen has the information for a better starting point and ignores it.

I want the registered local body to be a fallback, not a competitor. A saved position is something the user actually submitted for this district and type, so it keeps priority, and the new lookup sits in the else branch of that check. I considered filtering the list down to the registered ids, but that would take away choices people have today. Preselecting leaves every item in place and in the same order, and the user can still pick another one.

The list holds strings rather than ids, so matching depends on their form. They probably read as id, hyphen, name, which still has to be checked against the database adapter. I compare only the text before the first hyphen, for exact equality after trimming, so a registered "12" does not match "120-Xyz". Splitting with a limit of 2 always yields a first element, even for an item that is just a hyphen. The search starts at position 1 so the prompt can never match, and blank ids are skipped. With several registered ids, the first one that occurs in the list wins, in registration order rather than list order.

Take a list of "Select LocalBody", "12-Abc" and "34-Def", with "34" registered and lbname equal to "notavail". Today the spinner rests at position 0; afterwards it rests at 2. If lbname is "1" and the saved district and type match, both versions select position 1. If distidbind is "3" while the district spinner is at 5, the saved position is refused: today that means the prompt, afterwards it means position 2 again. When none of the registered ids is in the list, the lookup gives 0 and the prompt stays as it is now.

The description of the method and the remark about the new adapter both speak only of the saved position, so they have to mention the fallback too. Other screens open this activity or construct its download task themselves; the method is private, so nothing they call changes. A test should pin down the precedence of the saved position, the exact id comparison, the order among several registered ids, and the prompt remaining when splitLocalBody is empty or nothing matches.

@@ -413,7 +413,8 @@
 
     /**
      * Rebuilds the local body name spinner from the database for the current district and type,
-     * then restores the saved name position if it still applies.
+     * then restores the saved name position if it still applies. Otherwise the user's registered
+     * local body is selected when the list contains it.
      */
     private void setLocalBodySpinnerValues() {
         typeList = new ArrayList<>();
@@ -437,12 +438,13 @@
         // The district code comes from getDistrictid, which looks it up by the district's
         // displayed name. The type is the type spinner's position.
         List<String> localBodyNames = adapter.getLocalBodyNames(Integer.parseInt(getDistrictid()), localbodyWorkForSp.getSelectedItemPosition());
+        // The registered ids, used below to pick a default when no saved position applies.
         String[] splitLocalBody = localBody1 != null ? localBody1.split(",") : new String[0];
         for (int i = 0; i < localBodyNames.size(); i++) {
             typeList.add(localBodyNames.get(i));
         }
-        // Setting a new adapter resets the spinner to position 0 unless the check below selects
-        // the saved position.
+        // Setting a new adapter resets the spinner to position 0 unless the code below selects
+        // the saved position or a registered local body.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, typeList);
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         selectLocalBody_Name_Spinner.setAdapter(adapter);
@@ -451,7 +453,32 @@
                 && distidbind.equals(String.valueOf(selectdistrict_Spinner.getSelectedItemPosition()))
                 && lbidBind.equals(String.valueOf(localbodyWorkForSp.getSelectedItemPosition()))){
             selectLocalBody_Name_Spinner.setSelection(Integer.parseInt(lbname));
-        }
+        }else {
+            int registeredPosition = getRegisteredLocalBodyPosition(splitLocalBody);
+            if (registeredPosition > 0){
+                selectLocalBody_Name_Spinner.setSelection(registeredPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in typeList of the first registered id that the list contains, or 0
+     * (the prompt) when there is none. Only the text before the first "-" of an item is compared,
+     * so id "12" matches "12-Abc" but not "120-Xyz".
+     */
+    private int getRegisteredLocalBodyPosition(String[] registeredIds) {
+        for (String registeredId : registeredIds) {
+            String wantedId = registeredId.trim();
+            if (wantedId.equals("")){
+                continue;
+            }
+            for (int i = 1; i < typeList.size(); i++) {
+                if (typeList.get(i).split("-", 2)[0].trim().equals(wantedId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
